Contact sections that have nothing to show still leave marks on the contacts list. An empty section between two others produces two full-width separators in a row, and an empty last section leaves one dangling at the bottom. A header without a title, a button with neither label nor icon, and a blank footer text each still add an empty row. Such pieces should add nothing, and full-width separators should appear only between sections that really have rows. Icon-only buttons, rows already in the passed list and fully filled responses must come out as they do now.

The separator between sections is decided purely by position. The condition is index < (allContactDetails.results?.size ?: 0) - 1, so every section but the last is followed by a separator of type 4. Nothing in that condition asks whether the section added a row, or whether any section after it will. That is right only as long as every section in the response draws something.

The response does not promise that. Header, items, button and bottomText are all read with safe calls, so a section where all four are absent, or where the items list is merely empty, passes through the loop without adding a row and still gets its separator. The same blind spot exists one level down: header, button and footer rows are added as soon as the object exists, even when it carries nothing that could be drawn.

Take three sections: the first has a titled header and two items, the second has nothing, the third has one item. Today index 0 and index 1 both satisfy index < 2, so the list is title, item, item, separator, separator, item: six rows with two separators touching. What I want is title, item, item, separator, item. With two sections where the second is empty, index 0 satisfies index < 1 and the list ends in a separator with nothing beneath it; afterwards it should end at the last row of the first section.

The button case is similar but involves two rows. Consider a section with one item and a button whose text, prefixIcon and suffixIcon are all null. Today that gives the item, the padded separator of type 0, and then a button row whose label has become an empty string. The user gets a line followed by an unlabelled button. The new outcome is just the item, because both the separator and the button row depend on the same decision about whether there is a button worth showing.

To decide on the separator properly I need to know whether a section produced any rows, and that is known only after all its parts have been looked at. So I collect each section into its own sectionRows list and then, if it is not empty, move it into items. The separator is placed in front of a section rather than behind it: when a section has rows and an earlier one did too, the separator goes in first. That turns a question about the future, whether anything follows, into one about the past, which the loop can answer with a single boolean, hasPrecedingSection.

I considered filtering the results up front and keeping the index comparison. It would need a predicate saying whether a section is empty, and that predicate would have to repeat the conditions under which each row is added. The two would drift apart the first time someone adds another kind of row. Asking the collected rows themselves cannot drift. Removing a trailing or doubled separator afterwards is worse still, since it means recognising separators by type in a list that may also hold the caller's rows.

The caller's rows deserve care. items is the same object as newItems, and it may arrive with content. Using items.isNotEmpty() as the test for an earlier section would put a separator between that content and the first section, which does not happen today. The boolean starts out false and turns true only when a section contributes rows, so prior content never triggers a separator. The view model that uses this passes a fresh ArrayList and hands the result to its live data, so it would not notice that mistake, but the method's contract allows for a filled list.

What counts as nothing to draw has to be narrow. For the header I test only it.title != null. The header row has a null subtitle, so without a title it holds no text at all. I do not look inside the title object for blank text: a title that is present is passed through as it is now, and deciding more about it would go further than the lines here justify.

For the button, the label alone is not enough. The renderer also takes a prefix and a suffix icon, and an icon-only button is a perfectly sensible thing to send. So the button is kept when the text is not blank or when either icon is present, and treated as absent only when all three are missing. An icon-only button with a null label keeps its row and its empty-string label, exactly as the comment above that row describes for a missing label.

For the footer the test is isNullOrBlank on its text. That row has a null title and draws only the subtitle, so blank text means an empty band under the section. A section consisting only of a blank footer now yields no rows, and therefore no separator either. The rules compose without special treatment: each part decides for itself, and the section-level check looks only at the outcome.

Section items are a different matter. They are already renderer data and are added as they are, so I do not inspect them. A section with a non-empty items list always counts as having rows. The padded separator above the button keeps its existing condition that the items list is not empty, so a button without items still gets no line above it.

For a response in which every section draws something, the flat order is the same as before. With three full sections, today's separators come after the first and the second; with the new placement they come before the second and the third, which are the same two positions. The separator keeps its type and zero side padding. The method still returns the list it was given, and null results still add nothing. Several comments have to follow: the one claiming every add changes the caller's list, the one about the index, the one saying a button row appears whenever a button exists, and the opening description of separators.

Tests should pin the row sequence by type. I would cover an empty section first, in the middle and last, two empty sections in a row, and a response where all sections are empty, which must leave the list untouched. Then a button with no label and no icons, the same button with one icon, a header without a title and a whitespace-only footer. One case should start with a pre-filled list and check that no separator follows its content, and one should assert that three full sections still give exactly two separators of type 4. The dimension lookups go through ResourceUtils, so such tests probably need Android resources or a stub for them.

@@ -2,8 +2,9 @@
  * Turns a contact-details response into the flat row list that a universal recycler view renders.
  * The single method walks each section in order and appends up to five kinds of rows for it: a
  * header title, the section's own items, a padded separator, a button and a subtitle-only footer
- * text. A full-width separator goes between sections. Rows are appended to the caller's list, so
- * anything it already held stays first.
+ * text. A header, button or footer with nothing to draw is left out, and a full-width separator
+ * goes only between sections that end up with rows of their own. Rows are appended to the caller's
+ * list, so anything it already held stays first.
  */
 package com.library.zomato.ordering.orderForSomeOne.viewmodel.contacts
 
@@ -30,14 +31,19 @@
     fun buildContactSections(
         allContactDetails: AllContactDetails, newItems: ArrayList<UniversalRvData>
     ): ArrayList<UniversalRvData> {
-        // items is just another reference to newItems, so every add below changes the caller's
-        // list.
+        // items is just another reference to newItems, so every add to it below changes the
+        // caller's list.
         val items = newItems
-        // The index is used only to tell the last section apart from the others when deciding on
-        // the trailing separator.
-        allContactDetails.results?.forEachIndexed { index, contactSectionListResponse ->
-            contactSectionListResponse.header?.let {
-                items.add(
+        // Becomes true once a section has added rows, so that a later section knows it needs a
+        // separator above it. Rows that newItems already held on entry do not count.
+        var hasPrecedingSection = false
+        allContactDetails.results?.forEach { contactSectionListResponse ->
+            // The rows of a section are collected here first, because only the finished list tells
+            // whether the section draws anything at all.
+            val sectionRows = ArrayList<UniversalRvData>()
+            // The header row has no subtitle, so without a title it would be an empty row.
+            contactSectionListResponse.header?.takeIf { it.title != null }?.let {
+                sectionRows.add(
                     TitleRvData(
                         titleData = it.title,
                         subtitleData = null,
@@ -49,13 +55,18 @@
             // Section items are already renderer data and are added as they are, in response
             // order. A null list adds nothing; an empty list also adds nothing, and it also keeps
             // the separator before the button from being added.
-            contactSectionListResponse.items?.let { items.addAll(it) }
+            contactSectionListResponse.items?.let { sectionRows.addAll(it) }
+            // A button with neither a label nor an icon has nothing to show. It is treated as
+            // absent, which keeps both its row and the separator above it out of the list.
+            val button = contactSectionListResponse.button?.takeIf {
+                !it.text.isNullOrBlank() || it.prefixIcon != null || it.suffixIcon != null
+            }
             // A separator above the button is only shown when the section has items
-            contactSectionListResponse.button?.let {
+            button?.let {
                 (contactSectionListResponse.items?.isNotEmpty() == true)
                     .takeIf { it }
                     ?.let {
-                        items.add(
+                        sectionRows.add(
                             SeparatorItemData(R.color.sushi_grey_100).apply {
                                 separatorType = 0
                                 topPadding = ResourceUtils.getDimensionPixelSize(
@@ -71,11 +82,12 @@
                         )
                     }
             }
-            // The button row is added whenever a button exists, whether or not items precede it. A
-            // missing label becomes an empty string rather than null text, and the button's
-            // tracking data is set on the renderer so it travels with the row.
-            contactSectionListResponse.button?.let {
-                items.add(
+            // The button row is added whenever there is a button to show, whether or not items
+            // precede it. A missing label, as on an icon-only button, becomes an empty string
+            // rather than null text, and the button's tracking data is set on the renderer so it
+            // travels with the row.
+            button?.let {
+                sectionRows.add(
                     ZButtonItemRendererData(
                         zButtonItemData = ZButtonItemData(
                             widthType = LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -100,9 +112,9 @@
                 )
             }
             // The footer reuses TitleRvData with a null title, so only the regular-weight subtitle
-            // text is drawn.
-            contactSectionListResponse.bottomText?.let {
-                items.add(
+            // text is drawn. With blank text nothing would be drawn, so the row is left out.
+            contactSectionListResponse.bottomText?.takeIf { !it.text.isNullOrBlank() }?.let {
+                sectionRows.add(
                     TitleRvData(
                         titleData = null,
                         subtitleData = TextData(
@@ -115,12 +127,12 @@
                     )
                 )
             }
-            // Sections are separated from each other, except after the last one
-            (index < (allContactDetails.results?.size ?: 0) - 1)
-                .takeIf { it }
-                ?.let {
-                    // With three sections, indices 0 and 1 satisfy index < 2 and get this
-                    // separator, while index 2 does not. A single section gets none. This
+            // A section without rows is skipped entirely: it gets no separator and does not count
+            // as a neighbour of the sections around it
+            if (sectionRows.isNotEmpty()) {
+                if (hasPrecedingSection) {
+                    // The separator goes above every section with rows except the first such one,
+                    // so three of them get two separators and a single one gets none. This
                     // separator has zero side padding, unlike the one placed before a button.
                     items.add(
                         SeparatorItemData(R.color.sushi_grey_100).apply {
@@ -135,6 +147,9 @@
                         }
                     )
                 }
+                items.addAll(sectionRows)
+                hasPrecedingSection = true
+            }
         }
         return items
     }
